A break record can have its column flag set while its two column indexes cover no column at all, because the limit is equal to or below the first index. Today such a record still reports itself as a column break, and its last column then lies before its first, or is even -1. Please have it count as a row break instead, so that readers of damaged documents are not led to an impossible column range. Sound column breaks, row breaks and the index values themselves must stay as they are. The descriptions of the index getters should be accurate about this, and the debug dump should say when the column flag is disregarded.

The problem sits between what setData reads and what isCol promises. setData splits a 16-bit word into itcFirst, fPub, itcLim and fCol, and takes each part as it comes. isCol then looks at fCol alone. Nothing relates the flag to the two indexes, although the flag only means something if those indexes describe at least one column. The limit is exclusive, as the comment in get_col_last says, so a usable range needs itcFirst to be strictly below itcLim.

Take the word 0x8205. The mask 0x007f gives itcFirst 5, the mask 0x7f00 shifted by eight gives itcLim 2, and the top bit gives fCol 1. Under the present lines isCol hands that 1 to Util.isONOrOFF, which by its name and its use here probably answers true for 1. The record therefore claims to be a column break that starts at column 5, while get_col_last returns 1. The word 0x8000 is the other telling case: itcFirst 0, itcLim 0, fCol on, so a column break from column 0 to column -1. A caller that trusts isCol and then walks or writes out the range gets something that cannot exist in a table.

The right place to decide this is isCol, because that is the question a caller asks before it gives the indexes a column meaning. I make it require both the flag and a non-empty range, with the range test in a small private method that compares _itcFirst < _itcLim. With that, 0x8205 and 0x8000 both answer false. A sound word such as 0x8302 has itcFirst 2 and itcLim 3, so it passes the comparison and still answers as it does now, with first and last column both 2. That single-column case is the one a careless comparison against the inclusive last index would break, so I compare against the limit itself.

I considered clearing _fCol in setData when the range is empty. That would make isCol right without touching it, but it would also lose what the record really held, and the dump would print an fCol of 0 for a word whose top bit is set. For a class that mirrors a stored structure, I prefer to keep the raw fields and put the interpretation in the accessor. Throwing from setData is worse still: one damaged break would probably stop the reading of a document that is otherwise fine.

I also considered making get_col_last clamp its result, for instance never returning less than get_col_first. That would turn a damaged record into a plausible one-column break at a place the document never named, which hides the fault rather than handling it. It would also change results for row breaks, where a limit of 0 gives -1 today and some caller may depend on it. So both getters keep returning exactly what they return now, and only the answer to the column question changes.

The descriptions need attention for the same reason. The text on get_col_last says that for a row break lastval - 1 is the last row index, which reads as if the caller still had to subtract one. The method already returns _itcLim - 1, and the example in setData, 0x0502 with fCol off, has it return 4 for a limit of 5. Since the whole question here is whether the bounds are inclusive or exclusive, I correct that sentence to say that the returned value is already inclusive. I also say on both getters that the values are raw, so isCol comes first when they are to be used as columns.

The dump prints fCol as read. Once isCol can disagree with the flag, somebody comparing a dump with the behaviour would see fCol: 1 and a row break and wonder which is wrong. I add one line that appears only when the flag is on and the range is empty. The existing lines and their order stay, so the dump of a sound record reads the same as before.

On the calling side, BookmarkDocument creates BKF objects and fills them through setData for two tables, and AtnInfo holds one in a field. Those calls keep their signature and their effect on the fields. Whatever code asks isCol probably has a row branch already, since the method has always been able to answer false; that is worth a quick check, because damaged records will now arrive there. A BKF that has never been filled has all fields at zero, so its flag is off and the added range test does not affect it.

A test should feed words through setData and pin down the boundary: 0x8302 is a column break with 2 and 2, a word with equal indexes such as 0x8303 is not, and neither are 0x8205 and 0x8000. For the last two it should also check that the getters still return 5 and 1, and 0 and -1. Finally, 0x0502 should stay a row break with 2 and 4, which shows that a non-empty range alone does not make a column break.

@@ -30,20 +30,42 @@
         _itcFirst = (byte)(temp & 0x007f);
         _fPub = (byte)((temp & 0x80) >> 7);
         // For example, the word 0x0502 gives itcFirst 2 and itcLim 5, so get_col_last returns 4.
+        // The word 0x8205 gives itcFirst 5 and itcLim 2 with fCol on. These cover no column, so
+        // isCol returns false, but all fields are still kept as they were read.
         _itcLim = (byte)((temp & 0x7f00) >> 8);
         _fCol = (byte)((temp & 0x8000) >> 15);
     }
 
     /**
-     * Returns if fCol is on, this break is column break.
+     * Returns if fCol is on and the indexes cover at least one column, this break is column break.
      * Otherwise row break.
+     * A damaged record can have fCol on with an itcLim that is not above itcFirst. Such a record
+     * names no column, so it is not taken as column break.
      */
     public boolean isCol() {
-        return Util.isONOrOFF(_fCol);
+        return Util.isONOrOFF(_fCol) && hasColumnRange();
     }
+
     /**
-     * Returns if this break is column break, column index.
+     * Returns if at least one index lies from itcFirst up to the exclusive limit itcLim.
+     * fCol is not looked at, so this can be true for row break too.
+     */
+    private boolean hasColumnRange() {
+        return _itcFirst < _itcLim;
+    }
+
+    /**
+     * Returns if fCol is on but isCol disregards it, because the indexes cover no column.
+     */
+    private boolean isColFlagIgnored() {
+        return Util.isONOrOFF(_fCol) && !hasColumnRange();
+    }
+
+    /**
+     * Returns if this break is column break, first column index.
      * if this break is row break, first row index of the same position.
+     * The value is itcFirst as it was read, even if the indexes cover no column.
+     * Check isCol before using it as column index.
      */
     public int get_col_first() {
         return _itcFirst;
@@ -51,10 +73,14 @@
     
     /**
      * Returns if this break is column break, last column index.
-     * if this break is row break, lastval - 1 is last row index of the same position.
+     * if this break is row break, last row index of the same position.
+     * The value is inclusive already, so the caller does not have to subtract 1 from it.
+     * It is less than get_col_first if the indexes cover no column.
+     * Check isCol before using it as column index.
      */
     public int get_col_last() {
         // itcLim is an exclusive limit, so an itcLim of 0 gives -1.
+        // isCol never returns true for such a record.
         return _itcLim - 1;
     }
 
@@ -82,6 +108,9 @@
             JDebug.dump_println(1, "fPub: "+_fPub);
             JDebug.dump_println(1, "itcLim: "+_itcLim);
             JDebug.dump_println(1, "fCol: "+_fCol);
+            if(isColFlagIgnored()){
+                JDebug.dump_println(1, "fCol is ignored: itcLim is not above itcFirst");
+            }
         }
     }
 }
